The order list keeps offering the pull-up "load more" gesture even after the last page has been shown, so every further pull only produces the "暂无更多数据" toast. The first page is also fetched without the page size that later pages use, so the page count it reports may not match load-more paging. Load-more should only be offered while pages actually remain.

Today requestDate asks the order endpoint for the first page with only merchantId. loadMore, on the other hand, sends page and limit 10. On success requestDate copies response.getCurrent() into mPage and response.getPages() into mPageNums, and loadMore relies on those two values. It increments mPage and, once mPage exceeds mPageNums, shows the "暂无更多数据" toast and finishes loading. The footer itself is never turned off, so the user can pull again and again past the end. Each pull bumps mPage once more and shows the toast again. With a single page of orders, the very first pull-up already lands in that dead end.

There is a second weakness underneath. mPageNums comes from a first request that names no limit, while later pages are asked for with limit 10. If the server's default page size differs from 10, the page count says nothing reliable about how far loadMore can go. So the first request should ask for page 1 with limit 10 too. Then getPages() counts the same pages that loadMore later walks through.

For ending load-more I use TwinklingRefreshLayout's own setEnableLoadmore rather than extending the toast check. That check runs only after the user has already pulled, while disabling the footer removes the gesture itself. After a successful first page I enable load-more only when mPage is below mPageNums. When the first request yields the empty view, I disable it, since there is nothing to page through. In loadMore, after a page has been appended, I disable the footer once mPage reaches mPageNums. The existing mPage > mPageNums guard stays as a fallback, so its comment remains accurate. The null check on mTestRefreshLayout follows the pattern already used in the requestDate callbacks. Inside loadMore the passed refreshLayout is used, as the rest of that method does.

Edge cases need some care. A failed first-page request leaves the footer state as it was, because the adapter's rows are also unchanged. A pull-to-refresh after the footer was disabled goes through requestDate, which resets mPage from getCurrent() and enables the footer again if more pages exist. A failed load-more request still steps mPage back and leaves the footer on, so the same page can be retried. A load-more response with code other than 1 or no records does not touch the footer. A test should pin down that the footer is enabled after a first page with pages greater than current. It is disabled after appending the last page, disabled when the first page is empty, and enabled again after a refresh.

Take pages 3 and current 1. Today pages 2 and 3 load, and a third pull makes mPage 4 and shows the toast, as do all later pulls. With the change, mPage is 3 when page 3 is appended, which is not below 3, so the footer switches off and no third pull is possible. With pages 1, today the first pull already toasts. Afterwards, 1 < 1 is false, so load-more is off from the start.

@@ -170,12 +170,14 @@
         String userId = (String) Hawk.get("userId");
         String Authorization = (String) Hawk.get("Authorization");
         String merchantId = (String) Hawk.get("merchantId");
-        // This request sends no page or limit parameter, so its result is whatever first page the
-        // server returns for the merchant.
+        // The first page is requested with the same limit that loadMore uses, so the page count in
+        // the response matches the pages loadMore later asks for.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", Authorization)
                 .addParams("merchantId", merchantId)
+                .addParams("page", "1")
+                .addParams("limit", "10")
                 .url("https://api.shop-service.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
@@ -215,8 +217,17 @@
                             // lets loadMore request pages 2 and 3 before it stops.
                             mPage = response.getCurrent();
                             mPageNums = response.getPages();
+                            // Load-more is offered only while pages remain after the one just shown;
+                            // a refresh re-enables it when the reloaded first page is not the last.
+                            if (mTestRefreshLayout != null) {
+                                mTestRefreshLayout.setEnableLoadmore(mPage < mPageNums);
+                            }
                             Log.i("testre", "" + new Gson().toJson(response));
                         } else {
+                            // With no orders there is nothing to page through, so load-more is off.
+                            if (mTestRefreshLayout != null) {
+                                mTestRefreshLayout.setEnableLoadmore(false);
+                            }
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty,new ViewGroup.LayoutParams(-1,-1));
                         }
                     }
@@ -536,6 +547,11 @@
                                 // appends the new rows.
                                 homeAdapter.notifyDataSetChanged();
                             }
+                            // The page just appended was the last one, so the footer is turned off
+                            // until a refresh reloads the first page and enables it again.
+                            if (mPage >= mPageNums) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                             mTestMultipleStatusView.showContent();
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showEmpty();
